On the converter screen, the unit type picker is the only picker whose inner text field is not exposed by the binding of activity_main. The from and to pickers each offer both their TextInputLayout and the AutoCompleteTextView that shows the chosen unit. The unit type picker offers only its layout. Any code that wants to show or read the chosen unit type has to dig the field out of the layout and cast it at every call site. The binding should expose that field alongside the others, with the same null-when-absent behaviour.

Right now the binding holds three TextInputLayout fields for the pickers: tilSpinnerUnitType, tilSpinnerFromUnit and tilSpinnerToUnit. It also holds two AutoCompleteTextView fields, tvSpinnerFromUnit and tvSpinnerToUnit. The field comment says this plainly: only the from and to pickers keep the inner AutoCompleteTextView, and the unit type picker has no inner field here. The three pickers play the same role on the screen, so the asymmetry is a gap rather than a design choice. Whoever fills the unit type picker with choices or sets its current text has to call getEditText() on tilSpinnerUnitType, test the result and cast it. Each such site repeats that little dance, and each can get the cast wrong.

The from and to fields are found with root.findViewById and an R.id constant. For the unit type field the binding uses no id today, and I do not want to invent one. An R.id constant that the layout might not declare would break the build. The safer source is the picker itself. TextInputLayout keeps a reference to the EditText it wraps and returns it from getEditText(). During inflation the child edit text is handed to the layout, so by the time the binding is built over the root view, that reference is probably already set. That makes the existing picker field enough to reach the inner field without touching the layout resources.

getEditText() returns an EditText, not an AutoCompleteTextView. So the binding needs an instanceof test before it can offer a typed field, which means importing android.widget.EditText. I will put the test in a small private static helper next to the constructor. The field itself is a one-line assignment, and the reasoning about absent or mismatched views lives in one commented place. The helper returns null in three cases: the picker is null, the picker holds no edit text, or the picker holds an edit text of some other class. Otherwise it returns the cast field.

Returning null instead of throwing is a deliberate choice, and it matches what the binding already does for missing ids. The constructor comment says an id the layout lacks leaves its field null. A view of another class throws ClassCastException on assignment, but that happens only because findViewById's generic return is assigned to a typed field. For the derived field there is no implicit cast to throw, and I do not want building the whole screen's binding to fail because one nested field is of an unexpected kind. Null is the established way this class says "not there". Callers of the from and to fields already have to live with it when ids are absent. I will spell out this difference in the constructor comment, because that comment currently describes the rules for all lookups. Without an update it would wrongly suggest that a wrong class always throws.

A second option the code suggests is to give up on a typed field and expose the EditText instead. That would make the unit type field unlike its two siblings, and callers would still cast before using adapter methods such as setAdapter or setText with filtering off. Another option is to change the from and to lookups to go through their layouts too, for uniformity. That would alter where those two fields come from, and it could change what callers get if a layout ever nests things differently. The task does not ask for that, so those lookups stay exactly as they are.

The new field is declared as public final AutoCompleteTextView tvSpinnerUnitType, next to the other two picker fields, and named in the same pattern. It is assigned in the constructor right after tilSpinnerToUnit is looked up, so all three picker layouts are already resolved when it is set. Nothing else in the constructor moves, and every existing field gets exactly the value it gets today. The mapper builds the binding with new ActivityMainBinding(view) for R.layout.activity_main. That call keeps its signature and result, and simply gains one more populated field.

The comments need mending in three places so none of them becomes false. The file header lists what the fields cover, and it should now say that each picker comes with the field that shows its choice. The field comment's claim that the unit type picker has no inner field must go. In its place goes a note that this one field is taken from its picker rather than looked up by id. The constructor comment gets a sentence on the exception described above. The statement that every lookup runs once remains true, because the helper is called once from the constructor.

For a concrete case, take a layout where tilSpinnerUnitType wraps a MaterialAutoCompleteTextView. Today binding.tilSpinnerUnitType gives the layout, and the only route to the text field is binding.tilSpinnerUnitType.getEditText() followed by a cast. After the change, binding.tvSpinnerUnitType gives that same MaterialAutoCompleteTextView instance directly, because it is a subclass of AutoCompleteTextView and passes the instanceof test. Now take a layout where the unit type picker wraps a plain TextInputEditText. Today nothing changes for such a layout, since no field exists. After the change, tvSpinnerUnitType is null and construction still succeeds.

Edge cases are few. If R.id.tilSpinnerUnitType is absent, tilSpinnerUnitType is null. The helper then returns null without calling anything, so the binding does not crash where it used to succeed. If a caller later replaces the edit text inside the picker, the field goes stale. That is exactly the rule the constructor comment already states for every field, and the caller must look it up again.

A test should build the binding over a root holding a TextInputLayout with an AutoCompleteTextView inside and check that tvSpinnerUnitType is that very instance. It should check that the field is null when the picker holds a TextInputEditText and when the picker id is missing altogether. It should also confirm that tvSpinnerFromUnit and tvSpinnerToUnit still equal the views found by their own ids.

@@ -1,7 +1,8 @@
 /*
  * Exposes the converter screen's views from layout activity_main as fields. Each view is looked up
  * once, when the binding is built over the root view. The fields cover the toolbar, the scroll
- * container and its scroll-to-top arrow, and the unit type and from/to unit pickers. They also
+ * container and its scroll-to-top arrow, and the unit type and from/to unit pickers together with
+ * the field inside each picker that shows its choice. They also
  * cover the two number fields, the tag area, the saved-items list with its empty-state text, and
  * two ad containers.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,13 +32,15 @@
     public final NestedScrollView nsv;
     public final ScrollArrowView vScrollTop;
     /**
-     * Each picker keeps its TextInputLayout. Only the from and to pickers also keep the
-     * AutoCompleteTextView inside, which shows the chosen unit; the unit type picker has no inner
-     * field here.
+     * Each picker keeps its TextInputLayout and the AutoCompleteTextView inside, which shows the
+     * chosen value. The from and to fields are looked up by id. The unit type field is not looked
+     * up by id: it is taken from its TextInputLayout, which knows the edit text it wraps, and it
+     * stays null if that layout is absent or wraps a field of another class.
      */
     public final TextInputLayout tilSpinnerUnitType;
     public final TextInputLayout tilSpinnerFromUnit;
     public final TextInputLayout tilSpinnerToUnit;
+    public final AutoCompleteTextView tvSpinnerUnitType;
     public final AutoCompleteTextView tvSpinnerFromUnit;
     public final AutoCompleteTextView tvSpinnerToUnit;
     /**
@@ -57,7 +61,9 @@
     /**
      * Every lookup runs once, so code that replaces one of these views later must look it up
      * again. An id the layout lacks leaves its field null. A view of another class throws
-     * ClassCastException on assignment.
+     * ClassCastException on assignment. The unit type field is the one exception: it comes from
+     * its picker rather than an id, and a picker that is missing or wraps another kind of field
+     * leaves it null without throwing.
      */
     public ActivityMainBinding(View root) {
         super(root);
@@ -67,6 +73,7 @@
         tilSpinnerUnitType = root.findViewById(R.id.tilSpinnerUnitType);
         tilSpinnerFromUnit = root.findViewById(R.id.tilSpinnerFromUnit);
         tilSpinnerToUnit = root.findViewById(R.id.tilSpinnerToUnit);
+        tvSpinnerUnitType = innerUnitField(tilSpinnerUnitType);
         tvSpinnerFromUnit = root.findViewById(R.id.tvSpinnerFromUnit);
         tvSpinnerToUnit = root.findViewById(R.id.tvSpinnerToUnit);
         tilInputFrom = root.findViewById(R.id.tilInputFrom);
@@ -82,6 +89,21 @@
     }
 
     /**
+     * Returns the AutoCompleteTextView that a picker wraps, or null if the picker is null, wraps no
+     * edit text, or wraps one of another class.
+     */
+    private static AutoCompleteTextView innerUnitField(TextInputLayout picker) {
+        if (picker == null) {
+            return null;
+        }
+        EditText field = picker.getEditText();
+        if (field instanceof AutoCompleteTextView) {
+            return (AutoCompleteTextView) field;
+        }
+        return null;
+    }
+
+    /**
      * No binding variables exist for this layout, so every id is refused with false and nothing
      * changes.
      */
